The start test checks the values the loaders hand back, but it only looks inside one of the files on disk, the naming config. Nothing checks what the server leaves in the death config after reading a value of the wrong type. Nothing checks that the other JSON files in the config folder are still well-formed objects. A broken rewrite would then only show up in the next game, which reads the file again. The test should read the death config back from disk as well, and it should confirm that every JSON file in the config folder, including both hand-written ones, parses as an object.

Today `serverStartWritesConfigsAndReadsChangedValueBack` checks three things. It counts the entries in the config folder, and it asks `PetNamingConfigLoader` and `PetDeathConfigLoader` for their values. Only one file is read back from disk. The naming config is parsed inline with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`, and the test checks that it keeps the hand-set `max_name_length` of 12 and gains `rename_cost`. The death config is checked only through its getters. `getReviveCost()` gives 300 and `getRevivalVialHealthPercent()` gives 50, but the file behind them is never opened. The other files the server writes are only counted and never parsed.

That leaves a gap in what the test claims to cover. The header says it checks the config folder and the values read back from it. The death config is the interesting case, because it starts with a value of the wrong type, `"revive_cost": "free"`. If the loader rewrites that file badly, the getters still answer correctly within this run, because they hold the values already read. The damage would only appear in the next game, which reads the file again. The same holds for any file the server writes: a truncated or non-object JSON file passes the count of 10.

I want the parsing in one place, because it is now needed for two named files and then for every JSON file in the folder. So I introduce a small private helper next to `count` that reads a named file from a config folder and returns it as a `JsonObject`. The existing naming check then goes through it. This changes nothing in what the naming check asserts: it still expects 12 for `max_name_length` and the presence of `rename_cost`.

For the death config I add assertions on the file itself. With the hand-written input `{"revive_cost": "free", "revival_vial_health_percent": 50}`, the current lines prove only that the getters return 300 and 50. The new lines also require that the file on disk still holds `revival_vial_health_percent` as 50, and that it still has a `revive_cost` key. I deliberately do not pin what `revive_cost` holds in the file. Whether the loader writes the default 300 back or leaves `"free"` alone is a policy of the loader. Probably either is acceptable, and the test should not decide that. Dropping the key altogether, or losing the changed 50, would be a real fault, and those are what I check.

Next comes a new test method that lists the config folder and keeps the entries whose file name ends in `.json`. I filter by extension rather than parsing all 10 entries. The folder probably also holds files in other formats written by the loader platform, and those are not this mod's business. The test first asserts that both `pet_naming_config.json` and `pet_death_config.json` are among the listed names, so the check cannot pass vacuously on an empty list. It then runs the helper on each file inside `assertDoesNotThrow`, with the file name as the message. A malformed file makes `parseString` throw. A file whose top level is an array or a primitive makes `getAsJsonObject` throw. Either way the failing file is named.

Comparing file names instead of `Path` objects keeps the containment check independent of how `Files.list` builds its paths. Collecting the names needs `List`, so `java.util.List` joins the imports. The stream is closed inside try-with-resources, as in the existing count check.

The existing checks stay as they are. The folder still has to hold exactly 10 entries, the getters still have to give 12, 300 and 50, and the naming file still has to keep 12 and gain `rename_cost`. The new test runs against the same game started once in `@BeforeAll`, so it needs no extra setup and does not change the state the other tests see.

Finally, the class comment describes what the test covers. It says the config folder and the values read back from it are checked. I extend that sentence to say that each JSON file left there must parse as an object, so the header matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Starts one game with two hand-written config files, then checks what mod load and server start
  * leave behind. This covers the mod's registered items, entity types, effect, block, card families
- * and network channel, then the config folder and the values read back from it. count keeps only
+ * and network channel, then the config folder, the values read back from it and whether each JSON
+ * file left there still parses as an object. count keeps only
  * registry keys whose m_135827_ is "aylelrpgpets", so the other registered entries are not
  * counted.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,10 @@
         long n = 0;
         for (ResourceLocation key : keys) if (key.m_135827_().equals("aylelrpgpets")) n++;
         return n;
+    }
+
+    private static JsonObject readConfig(Path config, String name) throws Exception {
+        return JsonParser.parseString(Files.readString(config.resolve(name))).getAsJsonObject();
     }
 
     @Test
@@ -73,10 +79,30 @@
         // The hand-set 12 is used by the loader and kept in the rewritten file, next to the
         // defaults added to it.
         assertEquals(12, PetNamingConfigLoader.getMaxNameLength());
-        JsonObject naming = JsonParser.parseString(Files.readString(config.resolve("pet_naming_config.json"))).getAsJsonObject();
+        JsonObject naming = readConfig(config, "pet_naming_config.json");
         assertEquals(12, naming.get("max_name_length").getAsInt());
         assertTrue(naming.has("rename_cost"), "missing defaults merged in");
         assertEquals(300, PetDeathConfigLoader.getReviveCost(), "the wrong value gives its default");
         assertEquals(50, PetDeathConfigLoader.getRevivalVialHealthPercent(), "and the values after it are read");
+        // The file itself keeps the changed value and the wrong-typed key; what the key holds now
+        // is left to the loader.
+        JsonObject death = readConfig(config, "pet_death_config.json");
+        assertEquals(50, death.get("revival_vial_health_percent").getAsInt());
+        assertTrue(death.has("revive_cost"), "the wrong-typed key is not dropped");
+    }
+
+    @Test
+    void everyJsonConfigParsesAsAnObject() throws Exception {
+        Path config = configDir(dir);
+        List<String> names;
+        try (var files = Files.list(config)) {
+            names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).toList();
+        }
+        // Both hand-written files are among them, so a broken rewrite of either shows up here.
+        assertTrue(names.contains("pet_naming_config.json"), "naming config listed");
+        assertTrue(names.contains("pet_death_config.json"), "death config listed");
+        for (String name : names) {
+            assertDoesNotThrow(() -> readConfig(config, name), name);
+        }
     }
 }
